The guide tests only walk the pager forward and check a few tabs at each stop. Tab 03 is never checked before the last page, and tab 01 is not checked on it. Nothing covers going back from the last page, so a listener that sets the start label on arrival but never restores skip would pass. The close behaviour is only tried on the first page, not on the last page where the control reads start. The tests should check the whole tab row at every stop, the return path from the last page, and closing from the last page.

Today `pagesMoveTheTabAndLastPageReadsStart` starts the activity, steps the pager to index 2 and then to index 3, and checks the tab row and the skip label at each stop. The checks are partial. At index 0 it checks tabs 01 and 02. At index 2 it checks the same two. At index 3 it checks 02 and 03. Tab 03 is never checked while the guide is on an earlier page. Tab 01 is not checked on the last page. A bug that leaves tab 01 lit, or lights tab 03 too early, would pass.

The other gap is direction. Both tests only move forward, and the close behaviour is tried only on the first page. The label flip to `guide_start` is most likely done in a page-change listener. The usual mistake there is to set the start text when the last page arrives and never set the skip text back when the user swipes away. No current assertion would catch that, because no test leaves index 3 once it gets there. The same applies to closing. On the last page the control reads start instead of skip, so it is worth confirming it still closes the guide and that back is still ignored there.

For the row checks, I want one helper that knows all three tabs and asserts that exactly one of them is shown. I could add more `assertTab` calls at each stop, but that means three nearly identical lines per stop, and it is easy to miss one, which is how the current gaps came about. A small table of the three id triples plus a loop that calls the existing `assertTab` keeps the definition of a shown tab and a hidden tab in one place. It also leaves `assertTab` untouched, so the explicit calls already in the test keep their meaning. I call the new helper after those explicit lines rather than replacing them. Nothing gets loosened, and each stop now also covers the tab the old lines skipped.

The helper takes a zero-based tab position, not a page index, because the comment in the test says pages do not map to tabs one to one. Index 0 lights tab 01, index 2 lights tab 02, and index 3 lights tab 03. I only use those three pairings. Page index 1 is not asserted anywhere today, and I cannot tell from these lines which tab it lights, so I leave it out instead of guessing.

Here is what changes on the forward walk. At index 0 the old lines check circle 01 VISIBLE and circle 02 INVISIBLE. The helper adds tab 03: circle INVISIBLE, bold GONE, regular VISIBLE. At index 3 the old lines say nothing about tab 01. The helper now requires its bold label to be GONE and its regular label to be VISIBLE, so a tab 01 left lit from the start fails.

The return walk gets its own test. It moves to index 3, confirms the label reads `guide_start`, then goes back to index 2 and expects tab 02 alone and the `guide_skip` text. It then goes to index 0 and expects tab 01 alone and skip again. Under a listener that only sets the text on arrival, the check at index 2 would see `guide_start` where it expects `guide_skip`. The test uses plain `setCurrentItem` like the existing one, so it depends on the same Robolectric behaviour of the page callback firing during the call.

The close test on the last page mirrors `onlyTheSkipLabelCloses` after moving to index 3. It calls back and asserts the activity is not finishing. It then clicks `lLayoutGuideSkip` and asserts it is. This assumes the start text lives in the same `lLayoutGuideSkip` container as on the first page, which is probably the case since `tvSkip` is the view whose text changes. If the guide used a separate button on the last page, this test would point that out.

None of this touches production code or the two existing test names. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `findViewById`, `setCurrentItem`, `onBackPressed`, `performClick`, and the JUnit assertions. The constant table uses only R ids the file already references, so no new imports are needed. The comment at the top describes `assertTab`, and it stays accurate because that method does not change.

@@ -31,6 +31,19 @@
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, activity.findViewById(regular).getVisibility());
     }
 
+    private static final int[][] TABS = {
+            {R.id.ivTabCircle01, R.id.tvTab01Bold, R.id.tvTab01Regular},
+            {R.id.ivTabCircle02, R.id.tvTab02Bold, R.id.tvTab02Regular},
+            {R.id.ivTabCircle03, R.id.tvTab03Bold, R.id.tvTab03Regular},
+    };
+
+    // Checks the whole row: the tab at shownTab (0 for tab 01) is shown and every other tab is not.
+    private static void assertOnlyTab(GuideActivity activity, int shownTab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertTab(activity, TABS[i][0], TABS[i][1], TABS[i][2], i == shownTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static String skipLabel(GuideActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvSkip)).getText().toString();
     }
@@ -42,6 +55,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTab(activity, R.id.ivTabCircle01, R.id.tvTab01Bold, R.id.tvTab01Regular, View.VISIBLE);
         assertTab(activity, R.id.ivTabCircle02, R.id.tvTab02Bold, R.id.tvTab02Regular, View.GONE);
+        assertOnlyTab(activity, 0);
         assertEquals(activity.getString(R.string.guide_skip), skipLabel(activity));
 
         // Pages do not map to tabs one to one: page index 2 lights tab 02, and page index 3, the
@@ -49,11 +63,13 @@
         pager.setCurrentItem(2);
         assertTab(activity, R.id.ivTabCircle01, R.id.tvTab01Bold, R.id.tvTab01Regular, View.GONE);
         assertTab(activity, R.id.ivTabCircle02, R.id.tvTab02Bold, R.id.tvTab02Regular, View.VISIBLE);
+        assertOnlyTab(activity, 1);
         assertEquals(activity.getString(R.string.guide_skip), skipLabel(activity));
 
         pager.setCurrentItem(3);
         assertTab(activity, R.id.ivTabCircle02, R.id.tvTab02Bold, R.id.tvTab02Regular, View.GONE);
         assertTab(activity, R.id.ivTabCircle03, R.id.tvTab03Bold, R.id.tvTab03Regular, View.VISIBLE);
+        assertOnlyTab(activity, 2);
         assertEquals(activity.getString(R.string.guide_start), skipLabel(activity));
     }
 
@@ -66,4 +82,33 @@
         activity.findViewById(R.id.lLayoutGuideSkip).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void walkingBackFromTheLastPageRestoresSkip() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(3);
+        assertEquals(activity.getString(R.string.guide_start), skipLabel(activity));
+
+        // Leaving the last page must undo both the tab and the label, not only set them on arrival.
+        pager.setCurrentItem(2);
+        assertOnlyTab(activity, 1);
+        assertEquals(activity.getString(R.string.guide_skip), skipLabel(activity));
+
+        pager.setCurrentItem(0);
+        assertOnlyTab(activity, 0);
+        assertEquals(activity.getString(R.string.guide_skip), skipLabel(activity));
+    }
+
+    @Test
+    public void startLabelOnTheLastPageAlsoCloses() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(3);
+        // The control reads guide_start here, but back is still ignored and the click still closes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.lLayoutGuideSkip).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
